Scan markers appear and disappear instantly. The moment a player's id becomes flagged, a full-size marker pops up over their head, and when the flag goes away it vanishes in the same frame. With the depth test off, this hard pop is jarring and easy to mistake for flicker, especially when a scan result toggles on and off.

Markers should fade in smoothly when a player becomes flagged and fade out when the flag is cleared. The fade should take a fixed time, independent of frame rate.

Fade progress must not carry over to a different player after a level change or after that player leaves.

Right now the render loop treats visibility as a plain yes/no. For every player in the level except the local one, it asks `ClientScanHandler.shouldDrawMarkerFor(player.m_19879_())`. If the answer is false it skips the player. If true, it draws a textured quad with blending enabled but no colour modulation. The quad is always fully opaque wherever the texture is opaque. The output is a pure function of the flag in the current frame, so the marker state changes exactly when the flag changes, with no transition.

The cause is simple: the renderer keeps nothing between frames. To fade, it needs to remember how visible each marker was last frame and move that value toward the target a little each frame. The natural key is the entity id, because that is already what `ClientScanHandler` is queried with. So I'll keep a static map from id to the current opacity, between 0 and 1. A missing entry means fully transparent, so players who were never flagged cost nothing.

For the timing, I'll use wall-clock time from `System.nanoTime()`, not a fixed step per call or the `partialTick` argument. `partialTick` only gives the fraction between two game ticks, which is right for interpolating positions but not for measuring how much time has passed. A fixed increment per call would make the fade twice as fast at 120 fps as at 60. Worse, the method is driven by a level-render event from the GUI class, and such events probably fire more than once per frame. A per-call increment would then speed up for reasons unrelated to elapsed time. Measuring the real time since the previous call avoids both problems, because extra calls in one frame just see a delta near zero.

The fade speed is a single constant, `FADE_DURATION_SECONDS = 0.25f`, meaning a quarter second from invisible to opaque. The step per call is `deltaSeconds / FADE_DURATION_SECONDS`. I'm not adding a configuration entry. The client config lives in another class and is probably tied to a stored config file, and this change is about behaviour, not a new user-facing setting.

A worked example at a steady 60 fps: delta is about 0.0167 s, so each frame moves opacity by about 0.0667. A player who becomes flagged reaches full opacity after about 15 frames. Today that player goes from nothing to a fully opaque marker in one frame. When the flag drops, today the marker disappears in the same frame. Afterwards it goes 1.0, 0.933, 0.867 and so on, reaching 0 after about 15 frames, at which point the entry is removed from the map. On the very first call there is no previous timestamp, so the delta is 0 and a newly flagged marker stays at 0 for that one frame. That is harmless.

The colour is applied with `RenderSystem.setShaderColor(1, 1, 1, alpha)` just before the tesselator draws. The position-texture shader used here multiplies texels by the colour modulator, and blending is already on with the default blend function. So the alpha fades the whole quad without changing texture, geometry or scale. The shader colour is global render state that other renderers rely on. I reset it to opaque white right after `tesselator.m_85914_()`, alongside the existing re-enabling of depth test and disabling of blend, so nothing downstream sees a faded colour. Players whose opacity is exactly 0 are skipped before any pose-stack push or state change. The original fast path for unflagged players stays cheap.

Bookkeeping is the delicate part. Entity ids are unique only within one client level, and players come and go. If I never pruned the map, a player who left while half-faded would keep an entry forever. Worse, a later entity that reuses the id could start at a stale opacity. So during the loop I collect the ids of all non-local players present this frame, and afterwards I retain only those keys. I also remember the level the progress belongs to. When `mc.f_91073_` is a different object from last call, all fade state is dropped before anything is drawn. The early-return branch, when level, local player or game renderer is null, now clears fade state too. Its comment has to say so, although it still touches no render state. Resetting there also resets the timestamp, so returning to a world doesn't produce one huge delta. A huge delta would only snap markers to their target anyway, since opacity is clamped to the 0 to 1 range.

The local player is still skipped first and never enters the map, so behaviour for the camera's own player is unchanged. Position interpolation, camera-relative translation, the height offset, billboard rotation, and both the dynamic and fixed scaling branches are untouched. A marker that is fading out keeps following its player and keeps its distance-based size. It only loses opacity.

I considered fading by scaling the quad down instead of by alpha. That would interfere with the dynamic-size logic, whose whole point is keeping on-screen size stable via `markerScale`, `markerMinScale` and `markerMaxScale`. It also wouldn't solve the pop, since a shrinking opaque marker still reads as a sudden change. Alpha is the dimension the current code leaves unused, so it is the clean place for the transition.

The public entry point keeps its exact signature, `render(PoseStack, float)`. The GUI class calls it with the event's pose stack and partial tick, and that keeps compiling and working. New imports are `ClientLevel` for the remembered level and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All state is static and touched only from the render thread, as the method already is, so no synchronisation is needed.

A test should pin down the stepping logic. With opacity 0, target visible and a delta of 0.125 s, one step gives 0.5, and a second gives 1.0 and no higher. With opacity 1, target hidden and the same delta, one step gives 0.5, and a second gives 0 with the id removed from the map. Another case should check that an id missing from the present set is pruned after a render call, and that a level switch clears every entry. Finally, a test should confirm that the shader colour is back to opaque white after the loop, whether or not any marker was drawn.

@@ -11,6 +11,7 @@
 import io.github.Ixvilix.playerscanner.config.ModConfigs;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -18,26 +19,62 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerMarkerRenderer {
 
     private static final ResourceLocation MARKER_TEXTURE = new ResourceLocation("playerscanner", "textures/gui/marker.png");
 
+    // Time in seconds a marker needs to fade from invisible to fully opaque, or back.
+    private static final float FADE_DURATION_SECONDS = 0.25f;
+
+    // Current opacity per entity id. Ids missing from the map are fully transparent.
+    private static final Map<Integer, Float> MARKER_ALPHA = new HashMap<>();
+    private static ClientLevel lastLevel;
+    private static long lastFrameNanos = -1L;
+
     public static void render(PoseStack poseStack, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // If any of the three is null, there is nothing to draw relative to, so the method returns
-        // without touching render state.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91063_ == null) return;
+        // If any of the three is null, there is nothing to draw relative to, so the method forgets
+        // all fade progress and returns without touching render state.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91063_ == null) {
+            resetFadeState();
+            return;
+        }
+
+        // Entity ids are only unique within one level, so progress from a previous level is dropped.
+        if (mc.f_91073_ != lastLevel) {
+            resetFadeState();
+            lastLevel = mc.f_91073_;
+        }
 
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
         double camX = camPos.f_82479_;
         double camY = camPos.f_82480_;
         double camZ = camPos.f_82481_;
 
+        // Wall-clock time keeps the fade speed independent of frame rate and of how often this
+        // method is called per frame.
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos < 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+
+        Set<Integer> presentIds = new HashSet<>();
         for (Player player : mc.f_91073_.m_6907_()) {
-            // The local player never gets a marker. Other players get one only while
-            // ClientScanHandler flags their id.
-            if (player == mc.f_91074_ || !ClientScanHandler.shouldDrawMarkerFor(player.m_19879_())) {
+            // The local player never gets a marker. Other players fade in while ClientScanHandler
+            // flags their id and fade out once the flag is gone.
+            if (player == mc.f_91074_) {
+                continue;
+            }
+
+            int id = player.m_19879_();
+            presentIds.add(id);
+            float alpha = stepAlpha(id, ClientScanHandler.shouldDrawMarkerFor(id), deltaSeconds);
+            if (alpha <= 0.0f) {
                 continue;
             }
 
@@ -89,6 +126,9 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableDepthTest();
+            // The position-texture shader multiplies every texel by the shader color, so the
+            // alpha channel fades the whole marker.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder bufferBuilder = tesselator.m_85915_();
@@ -104,11 +144,33 @@
             bufferBuilder.m_252986_(matrix,  size, -size, 0).m_7421_(1, 0).m_5752_();
 
             tesselator.m_85914_();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             
             RenderSystem.enableDepthTest();
             RenderSystem.disableBlend();
             
             poseStack.m_85849_();
         }
+
+        // Players that left the level take their fade progress with them.
+        MARKER_ALPHA.keySet().retainAll(presentIds);
+    }
+
+    private static float stepAlpha(int id, boolean visible, float deltaSeconds) {
+        float alpha = MARKER_ALPHA.getOrDefault(id, 0.0f);
+        float step = deltaSeconds / FADE_DURATION_SECONDS;
+        alpha = visible ? Math.min(1.0f, alpha + step) : Math.max(0.0f, alpha - step);
+        if (alpha <= 0.0f) {
+            MARKER_ALPHA.remove(id);
+        } else {
+            MARKER_ALPHA.put(id, alpha);
+        }
+        return alpha;
+    }
+
+    private static void resetFadeState() {
+        MARKER_ALPHA.clear();
+        lastLevel = null;
+        lastFrameNanos = -1L;
     }
 }
